Sensitivity changes made while a map gesture runs do not always get undone. A pan with default tilt on raises a scale threshold that nothing lowers again. Switching a setting off mid-gesture can leave rotate or zoom thresholds raised, and when two gestures overlap, the first to finish resets a threshold the other still needs. Later pinches or rotations can then be hard to trigger. Whatever a gesture raises should hold exactly until that gesture ends, regardless of settings toggled meanwhile, and nothing should stay raised past the next finger-down. Normal threshold values and fling events stay as they are.

Three listeners tune the detectors while their gesture runs. A move with default tilt on desensitises scale and rotate, a rotate with default scroll on lifts the rotate angle threshold to 360, and a scale with default rotate on lifts the span threshold to 165.3. Each has an end callback that is meant to put the normal values back, 5.3 for the span and 5 for the angle. The begin and end halves do not match reliably, and I see three separate ways they drift apart.

The plainest one is in the move listener. onMoveBegin calls setSpanDeltaThreshold with 30.8, but onMoveEnd calls setSpanThreshold with 5.3. Those are two different setters on the scale detector. After the first pan with default tilt on, the span delta threshold sits at 30.8, and the end callback resets a value that the begin callback never touched. Pinches after that pan are probably harder to start than they were before it.

The second is that every end callback asks the settings again instead of remembering what the begin callback did. Say default tilt is on when a move starts, so the angle threshold becomes 300, and the application switches default tilt off before the finger lifts. onMoveEnd sees the setting off, skips its block, and the angle threshold stays at 300. Switching scroll gestures off mid-move is just as bad, because the early return at the top of onMoveEnd comes before the reset. Rotate and scale have the same hole with default scroll and default rotate.

The third is overlap. The move and scale listeners both write the span threshold, and the move and rotate listeners both write the angle threshold. Suppose a move is running with default tilt on and a scale starts with default rotate on, so the span threshold is 165.3. If the move ends first, onMoveEnd writes 5.3 although the scale is still going and wanted 165.3. The reverse order is wrong too: a rotate that ends during a move writes 5, although the move asked for 300.

The underlying cause is the same in all three: nobody records who is holding a threshold up. So I want one boolean per gesture, set when that gesture raises something and cleared when it ends, and one place per threshold that works out the value from those booleans. The span threshold is 165.3 while a scale holds it, otherwise 30.8 while a move does, otherwise 5.3. The angle threshold is 360 for a rotate, otherwise 300 for a move, otherwise 5. In each case the order follows the larger value, so a gesture never weakens what another one asked for.

I considered reading the old threshold at the start and writing it back at the end. That needs getters that nothing in these lines calls, and it breaks on overlap anyway: whichever gesture ends last restores what it saved, and that may be the other gesture's raised value. Caching the setting at the start of each gesture would cure the toggling problem but not the overlap. Deriving the value from who is active covers both, and it keeps all six numbers in two short methods instead of scattering them over six callbacks.

For the mismatched setter I have to pick a side. I could keep the span delta threshold in onMoveBegin and also restore it in onMoveEnd, but these lines hold no normal value for it, so I would be inventing a number. The span threshold does have one, 5.3, and it is the value onMoveEnd already writes. Moving the 30.8 over to the span threshold makes the pair consistent and leaves the span delta threshold at whatever the detector starts with. The two setters probably measure slightly different things, so how a pinch feels during a pan is worth checking on a device.

Following the toggled case through the new lines: the move starts with default tilt on, the move flag is set, the span threshold goes to 30.8 and the angle threshold to 300. The setting goes off. At the end the flag is still set, so it is cleared and the two thresholds return to 5.3 and 5, whatever the settings say by then. In the overlapping case, the move ending during a scale computes 165.3 again for the span, and the scale ending afterwards brings it to 5.3. If the scale ends first, the span falls to 30.8, not 5.3, until the move is done.

In onMoveEnd the release has to come ahead of the scroll gestures check, since the early return is one of the leaks. The check itself stays: with scroll gestures off at the end of a move, the velocity event is still not sent. When they are on, the event goes out after the thresholds are back, in the same order as today.

The opposite toggle deserves a thought as well. If default tilt is off at the start and on at the end, onMoveEnd currently writes 5.3 and 5 although the move raised nothing. With the flags, a release for a gesture that holds nothing does nothing. That seems right to me, because an end callback should only undo its own work, and another gesture may be relying on the current value.

Remembering state brings one risk of its own: a flag that is never cleared. One-finger zoom and tilt both switch the move detector off, and I would have to check whether a move in progress then still gets its end callback. If it does not, a stale move flag would make a later scale end settle at 30.8 where it settles at 5.3 today. Releasing all three holds in cancelPendingActions closes that gap. Its comment ties it to a new finger-down, and at that point no gesture can be under way, so nothing legitimate is lost. When nothing is held, those calls touch no detector.

In onRotateBegin the threshold must still be raised before interrupt is called on the rotate detector. I don't know whether interrupt delivers the rotate end at once or with the next event. With the flag set first, both work: an immediate end clears it and lowers the threshold, and a later one does the same then. Setting the flag after the interrupt could leave it set with no end to follow, at least until the next finger-down.

The view builds its dispatcher once and passes its touches to dispatchTouch, so a leaked threshold today lasts across touches, not just for the gesture that caused it. That is why this is worth fixing even though each toggle is rare. The constructor and dispatchTouch keep their signatures and no event type changes, so nothing on the view side needs to move. The comments in the begin callbacks that promise a reset to 5 or 5.3 have to change, since the value now depends on what else is running.

Tests should use a fake detector set and check the last value written. A plain pan with default tilt on should finish at 5.3 and 5, with the span delta threshold never called. The same pan with default tilt or scroll gestures turned off midway should finish at the same values, and in the scroll case send no velocity event. Move and scale overlapping should be pinned in both ending orders, and move with rotate likewise. One last case starts a move, withholds its end, sends a new finger-down, and expects the normal values.

@@ -97,11 +97,70 @@
 
   /**
    * Dropping the queued flings and stopping the engine animation means a new finger-down halts any
-   * fling still running.
+   * fling still running. No gesture is under way at that point, so a threshold still held by a
+   * gesture whose end never arrived is released too.
    */
   private void cancelPendingActions() {
     pendingActions.clear();
     mapEngine.stopAnimation();
+    releaseMoveThresholds();
+    releaseRotateThreshold();
+    releaseScaleThreshold();
+  }
+
+  // Which gestures currently hold a detector threshold up. Each flag is set when its gesture
+  // begins and cleared when it ends, so a setting toggled in between cannot leave a threshold
+  // raised.
+  private boolean moveHoldsThresholds;
+  private boolean rotateHoldsThreshold;
+  private boolean scaleHoldsThreshold;
+
+  /**
+   * Move and scale both raise the span threshold. The larger value wins while both hold it.
+   */
+  private void applySpanThreshold() {
+    float threshold = 5.3f;
+    if (scaleHoldsThreshold) {
+      threshold = 165.3f;
+    } else if (moveHoldsThresholds) {
+      threshold = 30.8f;
+    }
+    gestureDetectors.getScaleDetector().setSpanThreshold(threshold);
+  }
+
+  /**
+   * Move and rotate both raise the angle threshold. The larger value wins while both hold it.
+   */
+  private void applyAngleThreshold() {
+    float threshold = 5f;
+    if (rotateHoldsThreshold) {
+      threshold = 360f;
+    } else if (moveHoldsThresholds) {
+      threshold = 300f;
+    }
+    gestureDetectors.getRotateDetector().setAngleThreshold(threshold);
+  }
+
+  private void releaseMoveThresholds() {
+    if (moveHoldsThresholds) {
+      moveHoldsThresholds = false;
+      applySpanThreshold();
+      applyAngleThreshold();
+    }
+  }
+
+  private void releaseRotateThreshold() {
+    if (rotateHoldsThreshold) {
+      rotateHoldsThreshold = false;
+      applyAngleThreshold();
+    }
+  }
+
+  private void releaseScaleThreshold() {
+    if (scaleHoldsThreshold) {
+      scaleHoldsThreshold = false;
+      applySpanThreshold();
+    }
   }
 
   boolean dispatchTouch(MotionEvent evt) {
@@ -336,12 +395,12 @@
         return false;
       }
 
-      // With default tilt on, the scale detector's span delta threshold and the rotate angle
-      // threshold are raised for the length of the move. onMoveEnd sets the rotate threshold back
-      // to 5 and the scale span threshold to 5.3.
+      // With default tilt on, the scale detector's span threshold and the rotate angle threshold
+      // are raised for the length of the move. onMoveEnd releases both.
       if (uiSettings.isDefaultTiltEnabled()) {
-        gestureDetectors.getScaleDetector().setSpanDeltaThreshold(30.8f);
-        gestureDetectors.getRotateDetector().setAngleThreshold(300f);
+        moveHoldsThresholds = true;
+        applySpanThreshold();
+        applyAngleThreshold();
       }
 
       return super.onMoveBegin(detector);
@@ -362,13 +421,12 @@
 
     @Override
     public void onMoveEnd(MoveDetector detector, float vx, float vy) {
+      // Released before the check below, so turning scroll gestures off during the move does not
+      // leave the thresholds raised.
+      releaseMoveThresholds();
+
       if (!uiSettings.isScrollGesturesEnabled()) {
         return;
-      }
-
-      if (uiSettings.isDefaultTiltEnabled()) {
-        gestureDetectors.getScaleDetector().setSpanThreshold(5.3f);
-        gestureDetectors.getRotateDetector().setAngleThreshold(5f);
       }
 
       // The end velocity goes out as the same event type onFling sends.
@@ -393,9 +451,11 @@
       }
 
       // With default scroll on, the rotate angle threshold goes to 360 and the current rotation is
-      // interrupted; onRotateEnd sets it back to 5.
+      // interrupted; onRotateEnd releases it. The hold is taken before the interrupt, so an end
+      // raised by the interrupt itself still finds it.
       if (uiSettings.isDefaultScrollEnabled()) {
-        gestureDetectors.getRotateDetector().setAngleThreshold(360f);
+        rotateHoldsThreshold = true;
+        applyAngleThreshold();
         gestureDetectors.getRotateDetector().interrupt();
       }
 
@@ -421,9 +481,7 @@
     public void onRotateEnd(final RotateDetector detector, final float vx, final float vy, final float angle) {
       super.onRotateEnd(detector, vx, vy, angle);
 
-      if (uiSettings.isDefaultScrollEnabled()) {
-        gestureDetectors.getRotateDetector().setAngleThreshold(5f);
-      }
+      releaseRotateThreshold();
 
       // Squaring drops the sign, the magnitude is clamped to 1.5 to 20, and the sign is restored
       // opposite to angle. For angle 2: 4, duration 500·ln 5 ≈ 804 ms, rotate by −4. For angle
@@ -501,9 +559,10 @@
       }
 
       if (uiSettings.isDefaultRotateEnabled()) {
-        // While scaling with default rotate on, the span threshold is 165.3; onScaleEnd restores
-        // 5.3.
-        gestureDetectors.getScaleDetector().setSpanThreshold(165.3f);
+        // While scaling with default rotate on, the span threshold is 165.3; onScaleEnd releases
+        // it.
+        scaleHoldsThreshold = true;
+        applySpanThreshold();
       }
 
       return super.onScaleBegin(detector);
@@ -515,9 +574,7 @@
         gestureDetectors.getMoveDetector().setEnabled(true);
       }
 
-      if (uiSettings.isDefaultRotateEnabled()) {
-        gestureDetectors.getScaleDetector().setSpanThreshold(5.3f);
-      }
+      releaseScaleThreshold();
 
       Runnable r = new Runnable() {
         @Override
